The simple-type checks only look at a single class, so an array of simple values, such as int[], Integer[] or String[][], is never recognised. isPrimitiveType and isSimpleObject return false for these arrays. RPC code therefore cannot tell such arrays apart from arrays of arbitrary objects. I'd like a way to ask, for a class or for an object, whether it is an array of any depth whose elements are simple types.

Today isPrimitiveType takes the class name and compares it against the cached primitive and wrapper names and the String name. It also accepts anything for which Class.isPrimitive is true. For an array the name is a descriptor such as "[I" or "[Ljava.lang.String;", so none of the string comparisons match. An array class is never primitive, so the answer is false. isSimpleObject only forwards the runtime class to isPrimitiveType, so it says the same thing for array instances. An RPC layer that wants to pass a String[] or a long[] the same way it passes a single simple value has no helper here to ask about it.

I want to add two methods next to the ones they mirror. isSimpleArrayType(Class) returns false for anything that is not an array. For an array, it keeps calling getComponentType until the type is no longer an array, then gives the innermost element type to isPrimitiveType. isSimpleArray(Object) does for arrays what isSimpleObject does for single values. It rejects null with the same IllegalArgumentException and message, then checks the runtime class.

I considered making isPrimitiveType itself accept arrays, but that changes the result of an existing public method that callers probably depend on. A caller that today treats int[] as non-simple would suddenly see true. I also considered parsing the "[I" style names with the string checks. That would mean decoding JVM descriptors by hand, when Class.isArray and getComponentType already give the element type directly. The existing comment in isPrimitiveType about "[I" returning false stays true.

Here are some example inputs. For int[].class, isPrimitiveType gives false and still gives false afterwards, while isSimpleArrayType gives true, because the component int.class is primitive. For String[][].class, both dimensions are unwrapped to String.class, whose name matches stringType, so the result is true. For Object[].class, the innermost type is Object, which fails every check, so the result is false. For Integer.class, isArray is false, so isSimpleArrayType returns false. This keeps the new method disjoint from isPrimitiveType rather than a superset of it.

The new methods have edge cases that a test should pin down. The decision depends on the declared component type, not on the contents. An Object[] that happens to hold only Integers is still judged by Object and returns false, while a new Integer[0] returns true even though it is empty. void cannot be an array component, so isPrimitiveType's acceptance of void cannot leak into the new method. A null Class passed to isSimpleArrayType throws NullPointerException, the same as isPrimitiveType does. A null instance passed to isSimpleArray throws IllegalArgumentException with "instance is null.", the same as isSimpleObject. Tests should cover int[], Integer[], String[][], Object[], a non-array such as Long, and the null instance case.

@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * 是否为基本类型数组(包含包装类和String数组,支持多维数组)
+	 */
+	public static boolean isSimpleArrayType(Class<?> clazz) {
+		if (!clazz.isArray()) {
+			return false;
+		}
+		// Unwrap every dimension, so int[][] and String[][] are judged by int and String. The
+		// declared component type decides, so an Object[] holding only Integers is still rejected.
+		Class<?> componentType = clazz.getComponentType();
+		while (componentType.isArray()) {
+			componentType = componentType.getComponentType();
+		}
+		return isPrimitiveType(componentType);
+	}
+
+	/**
 	 * 是否为短整型方法或者包装类
 	 */
 	public static boolean isShort(String returnTypeName) {
@@ -118,6 +134,20 @@
 	}
 
 	/**
+	 * 是否为基本类型数组对象(包含包装类和String数组)
+	 * 
+	 * @param instance
+	 * @return
+	 */
+	public final static boolean isSimpleArray(Object instance) {
+		if (instance == null) {
+			throw new IllegalArgumentException("instance is null.");
+		} else {
+			return isSimpleArrayType(instance.getClass());
+		}
+	}
+
+	/**
 	 * 是否为String方法或者包装类
 	 */
 	public static boolean isString(String returnTypeName) {
